Resource strings come from config tables and saved player data, and when one is wrong the helper says nothing. parseResource drops entries with the wrong number of fields or with invalid beans. parseResourceInfo leaves fields unset when an entry is too short. dropResource throws away rolls that produce invalid beans. A bad number throws NumberFormatException without saying which string caused it. Each of these should leave a warning that names the offending text and the broken rule. Results, skips and exceptions must stay exactly as they are today.

The helper turns text into resource beans in three ways. parseResourceGroup reads "group_probability". parseResourceInfo reads "type_id_lower[_upper]". parseResource reads colon-joined "type_id_number" entries. dropResource then rolls a ResourceInfo into beans. All of these are forgiving by design: they skip what they cannot use, and every bean passes through isValidResource before it is kept. That protects players from broken rewards. It also means a typo in a table simply makes a reward vanish, and nothing points at the cause.

parseResource is the clearest case. An entry whose underscore split is not exactly three fields is passed over by the `strEleList.length == 3` test. A bean that fails isValidResource is passed over too, with no trace in either case. Take "1_1_100:4_12". Today it gives one bean, cash 100, and the "4_12" entry disappears. Take "9_1_5". Today it gives an empty list, because type 9 lies above TYPE_LAST. A caller that does `parseResource(bean.ItemID).get(0)` then fails with an index error far from the config line that caused it.

The exception paths have the opposite problem. They do fail loudly, but without context. Byte.parseByte, Short.parseShort and Integer.parseInt throw NumberFormatException carrying only the bad field. parseByte also throws for a number that is numeric but above 127, so a type like "200" looks like garbage rather than an out-of-range code. By the time the stack trace is read, the surrounding string is gone. The same holds for parseResourceGroup, whose javadoc already says an empty string throws, and for parseResourceInfo.

parseResourceInfo has a quiet failure of its own. With fewer than three fields it returns a ResourceInfo with none of type, id, lowerNumber or upperNumber set. The javadoc admits this, and whatever rolls that info later produces nothing or invalid beans. dropResource casts `(byte) ri.type` and `(short) ri.id`. A type of 260 truncates to 4, which is a valid material type, so a wrong value can turn into a wrong reward instead of no reward. And when a hit fails isValidResource, for example because lowerNumber is 0 and the draw lands on 0, the roll is silently discarded.

What I want is diagnostics only. Every result, skip and exception stays exactly as it is, and each silent path gains one warning that names the input and the rule it broke. The file uses no logging library today, so I take java.util.logging from the standard library. That means one Logger import and a private static final LOGGER keyed on the class name. Other levels are not needed, since everything here is a warning about bad data. I build messages with String.format, which the file already uses in composeResource. MessageFormat-style parameters would print 10000 with a grouping separator and make messages harder to match against the tables.

For the exceptions I considered wrapping them in a new exception that carries the string. That would change the type callers see, which the task forbids. Instead each parse sits in a try block whose catch logs the whole input and rethrows the same NumberFormatException object. Callers get the identical exception. The log gets the context. parseResource's message names both the entry and the whole list, and says "non-numeric or out-of-range", so the byte and short overflow case is not misread.

To report why a bean is invalid I add a small private helper next to isValidResource. It checks the same three conditions in the same order and returns the first one broken: type outside TYPE_BASE to TYPE_LAST, id not positive, or number not positive. A valid bean gives "valid", though it is only called on invalid ones. Keeping it beside isValidResource means anyone who changes one rule sees the other. I considered making isValidResource itself log, but it is public and probably used elsewhere to test beans that are expected to fail, so it stays pure.

An empty entry needs care. composeResource of an empty list returns "", and parseResource("") splits into one empty entry whose underscore split has length 1. Warning there would fire on every empty reward string, which is a normal value. So the field-count warning fires only when the entry is non-empty. The same covers a leading colon, which leaves an empty first entry. A trailing colon produces no entry at all, since split drops trailing empties. "1_1_" splits into two fields for the same reason, and that one does warn, reporting 2 fields.

In dropResource a warning per roll would flood the log when times is large. So I count the discarded rolls, keep the last reason, and log once after the loop with the count, ri.times, type, id and the amount bounds. Before the loop, when times is positive, I compare the casts with the original values. If type or id does not survive the narrowing I warn that it will be truncated, without changing the cast itself. With probability 0 or times 0, as in the default ResourceInfo from a test that only parses "4_3_2_5", no roll hits and nothing is logged. That test still gets an empty list.

parseResourceGroup and parseResourceInfo also get checks for values that parse but are suspect. Extra fields beyond two, or beyond four, are ignored today, so I warn about them. A group probability below 0 or above 10000 is outside the scale of shouldDrop's draw from 1 to 10000. Zero stays quiet, because it may be a deliberate way to switch a drop off. For ResourceInfo, a lowerNumber above upperNumber is almost certainly reversed bounds, so it deserves a warning. I do not touch what Tool.getRandomInt does with such bounds. A too-short ResourceInfo warns with its field count and states that the fields are left unset.

The javadocs of all four methods describe the skips and throws, so each gains a short mention of the warning. That way they stay true. No public name changes. Nothing outside the class needs to change. Callers that compose, parse or roll resources see the same values as before.

Worked through, "1_1_100:4_12" still returns the single cash bean. It now also logs a skip for "4_12" with "expected 3 fields but found 2". "9_1_5" still returns an empty list and now logs "type 9 outside 1 to 7". "1_200_5" still throws NumberFormatException from parseByte? No: the type field is "1", and the id "200" fits a short, so it yields id 200 as before. "200_1_5" throws exactly as before, now preceded by a warning naming the entry. A ResourceInfo parsed from "4_12" still has its fields unset and now logs that three fields were expected and two were found.

A test should pin down that behaviour did not move: the same lists and the same exception class for the inputs above, and an empty list for "". With a handler attached to the class's logger, it can also assert exactly one warning for "1_1_100:4_12", none for "", one aggregated warning for a dropResource with times 3 whose bounds are 0 to 0 at probability 10000, and a truncation warning for type 260.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ResourceHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(ResourceHelper.class.getName());
 
 	public static final byte TYPE_BASE = 1;
 	public static final byte TYPE_INTERNAL = 2;
@@ -171,14 +174,26 @@
 	/**
 	 * Reads dropGroup_probability, e.g. "12_5000" gives group 12 at 5000, and "12" alone gives
 	 * probability 10000; an empty string still splits into one empty field, so parseInt throws
-	 * NumberFormatException.
+	 * NumberFormatException after a warning naming the text is logged. Extra fields and a
+	 * probability outside 0 to 10000 are logged as warnings too.
 	 */
 	public static ResourceGroup parseResourceGroup(String strRes) {
 		ResourceGroup rg = new ResourceGroup();
 		String[] strEleList = strRes.split("_");
 		if (strEleList.length >= 1) {
-			rg.dropGroup = Integer.parseInt(strEleList[0]);
-			rg.probability = ((strEleList.length >= 2) ? Integer.parseInt(strEleList[1]) : 10000);
+			try {
+				rg.dropGroup = Integer.parseInt(strEleList[0]);
+				rg.probability = ((strEleList.length >= 2) ? Integer.parseInt(strEleList[1]) : 10000);
+			} catch (NumberFormatException e) {
+				LOGGER.warning(String.format("parseResourceGroup: non-numeric field in \"%s\"", strRes));
+				throw e;
+			}
+			if (strEleList.length > 2) {
+				LOGGER.warning(String.format("parseResourceGroup: ignoring %d extra field(s) in \"%s\"", strEleList.length - 2, strRes));
+			}
+			if (rg.probability < 0 || rg.probability > 10000) {
+				LOGGER.warning(String.format("parseResourceGroup: probability %d in \"%s\" is outside 0 to 10000", rg.probability, strRes));
+			}
 		}
 		return rg;
 	}
@@ -186,16 +201,30 @@
 	/**
 	 * Reads type_id_lower[_upper]: "4_12_3_5" gives type 4, id 12 and an amount from 3 to 5, while
 	 * "4_12_3" fixes both bounds at 3; with fewer than three fields none of these fields are set
-	 * here.
+	 * here and a warning is logged. Extra fields, reversed bounds and non-numeric fields are
+	 * logged as warnings as well; the latter still throw NumberFormatException.
 	 */
 	public static ResourceInfo parseResourceInfo(String strRes) {
 		ResourceInfo ri = new ResourceInfo();
 		String[] strEleList = strRes.split("_");
 		if (strEleList.length >= 3) {
-			ri.type = Integer.parseInt(strEleList[0]);
-			ri.id = Integer.parseInt(strEleList[1]);
-			ri.lowerNumber = Integer.parseInt(strEleList[2]);
-			ri.upperNumber = ((strEleList.length >= 4) ? Integer.parseInt(strEleList[3]) : ri.lowerNumber);
+			try {
+				ri.type = Integer.parseInt(strEleList[0]);
+				ri.id = Integer.parseInt(strEleList[1]);
+				ri.lowerNumber = Integer.parseInt(strEleList[2]);
+				ri.upperNumber = ((strEleList.length >= 4) ? Integer.parseInt(strEleList[3]) : ri.lowerNumber);
+			} catch (NumberFormatException e) {
+				LOGGER.warning(String.format("parseResourceInfo: non-numeric field in \"%s\"", strRes));
+				throw e;
+			}
+			if (strEleList.length > 4) {
+				LOGGER.warning(String.format("parseResourceInfo: ignoring %d extra field(s) in \"%s\"", strEleList.length - 4, strRes));
+			}
+			if (ri.lowerNumber > ri.upperNumber) {
+				LOGGER.warning(String.format("parseResourceInfo: lower bound %d exceeds upper bound %d in \"%s\"", ri.lowerNumber, ri.upperNumber, strRes));
+			}
+		} else {
+			LOGGER.warning(String.format("parseResourceInfo: expected at least 3 fields in \"%s\" but found %d; fields left unset", strRes, strEleList.length));
 		}
 		return ri;
 	}
@@ -203,10 +232,16 @@
 	/**
 	 * Rolls ri.times independent chances with ri.probability. Each hit yields one bean whose
 	 * number is drawn between lowerNumber and upperNumber, so one entry can give several beans of
-	 * the same type and id, and results failing isValidResource are left out.
+	 * the same type and id, and results failing isValidResource are left out and reported in one
+	 * warning per call. A type or id too large for the bean fields is also logged.
 	 */
 	public static ArrayList<ResourceBean> dropResource(ResourceInfo ri) {
 		ArrayList<ResourceBean> rbList = new ArrayList<ResourceBean>();
+		if (ri.times > 0 && ((byte) ri.type != ri.type || (short) ri.id != ri.id)) {
+			LOGGER.warning(String.format("dropResource: type %d or id %d does not fit the bean fields and will be truncated", ri.type, ri.id));
+		}
+		int invalidCount = 0;
+		String invalidReason = null;
 		for (int index = 0; index < ri.times; ++index) {
 			boolean shouldDrop = shouldDrop(ri);
 			if (shouldDrop) {
@@ -216,16 +251,23 @@
 				rb.number = Tool.getRandomInt(ri.lowerNumber, ri.upperNumber);
 				if (isValidResource(rb)) {
 					rbList.add(rb);
+				} else {
+					invalidCount += 1;
+					invalidReason = describeInvalidResource(rb);
 				}
 			}
 		}
+		if (invalidCount > 0) {
+			LOGGER.warning(String.format("dropResource: discarded %d of %d roll(s) for type %d id %d amount %d-%d: %s", invalidCount, ri.times, ri.type, ri.id, ri.lowerNumber, ri.upperNumber, invalidReason));
+		}
 		return rbList;
 	}
 
 	/**
 	 * Splits on colons into entries and on underscores into fields: "1_1_100:4_12_3" gives two
-	 * beans. Entries without exactly three fields are skipped, as are invalid beans, while
-	 * non-numeric fields throw NumberFormatException.
+	 * beans. Entries without exactly three fields are skipped, as are invalid beans, each with a
+	 * logged warning except empty entries, while non-numeric fields throw NumberFormatException
+	 * after a warning naming the entry.
 	 */
 	public static ArrayList<ResourceBean> parseResource(String strReses) {
 		ArrayList<ResourceBean> rbList = new ArrayList<ResourceBean>();
@@ -234,12 +276,21 @@
 			String[] strEleList = strRes.split("_");
 			if (strEleList.length == 3) {
 				ResourceBean rb = new ResourceBean();
-				rb.type = Byte.parseByte(strEleList[0]);
-				rb.id = Short.parseShort(strEleList[1]);
-				rb.number = Integer.parseInt(strEleList[2]);
+				try {
+					rb.type = Byte.parseByte(strEleList[0]);
+					rb.id = Short.parseShort(strEleList[1]);
+					rb.number = Integer.parseInt(strEleList[2]);
+				} catch (NumberFormatException e) {
+					LOGGER.warning(String.format("parseResource: non-numeric or out-of-range field in entry \"%s\" of \"%s\"", strRes, strReses));
+					throw e;
+				}
 				if (isValidResource(rb)) {
 					rbList.add(rb);
+				} else {
+					LOGGER.warning(String.format("parseResource: skipping entry \"%s\" of \"%s\": %s", strRes, strReses, describeInvalidResource(rb)));
 				}
+			} else if (!strRes.isEmpty()) {
+				LOGGER.warning(String.format("parseResource: skipping entry \"%s\" of \"%s\": expected 3 fields but found %d", strRes, strReses, strEleList.length));
 			}
 		}
 		return rbList;
@@ -275,6 +326,23 @@
 	}
 
 	/**
+	 * Names the first rule of isValidResource that rb breaks, for log messages; a valid bean
+	 * gives "valid".
+	 */
+	private static String describeInvalidResource(ResourceBean rb) {
+		if (!isValidType(rb.type)) {
+			return String.format("type %d outside %d to %d", rb.type, TYPE_BASE, TYPE_LAST);
+		}
+		if (!isValidId(rb.id)) {
+			return String.format("id %d not positive", rb.id);
+		}
+		if (rb.number <= 0) {
+			return String.format("number %d not positive", rb.number);
+		}
+		return "valid";
+	}
+
+	/**
 	 * Counts cash, crystal and experience under the base type; BASE_ENERTY is left out.
 	 */
 	public static boolean isVipResource(ResourceBean rb) {
